StatusView only knows four fixed states. A screen that needs a fifth overlay, such as an offline notice or a server-error page for 500, has to reuse one of the four slots or build its own overlay beside it.

Setting a view also misbehaves in two cases:
- Setting a state's view a second time leaves the earlier view attached. If it was showing, it stays on screen for good.
- A view set after `react` starts hidden even when its state is the current one.

Wanted:
- Any status code other than content can be given its own overlay.
- Replacing a view detaches the old one.
- A newly set view matches the current status.
- Existing callers keep working unchanged.

Today the class keeps four private fields: `emptyView`, `loadingView`, `errorView` and `customView`. Each has a setter that inflates a layout through `add`, which hides the new child and attaches it. `react` stores the status and then calls `show` four times, comparing the status against `EMPTY`, `LOADING`, `ERROR` and `CUSTOM`. The overlay set is therefore closed. A status like 500 can only ever mean "hide everything", and a screen that wants a distinct view for it has no way to register one.

The setters also have two gaps, and both come straight from how they are written.

The first gap is the reassigning setter. `setErrorView` simply overwrites the field with the new view. The old view is never removed from the FrameLayout. Once the field points elsewhere, `react` can no longer reach it.

Take `setErrorView(a)`, then `react(403)`, then `setErrorView(b)`, then `react(0)`:
- View `a` was made `VISIBLE` by the first `react`.
- It is still a child.
- Nothing ever hides it again.

So the loading view and the stale error view both show.

The second gap is the starting state of a new view. `add` always hides the new view. Suppose `react(0)` runs and then `setLoadingView(x)` is called. `getCurrentStatus()` reports 0, yet `x` is `GONE` until someone calls `react(0)` again.

I want to fix all three problems with one change to how overlays are stored. I will replace the four fields with a `SparseArray<View>` keyed by status code. `SparseArray` is the platform's int-keyed map, already available alongside the `android.view` classes this file uses, so it needs only an import. With a map, `react` no longer needs to know which codes exist. It walks every registered entry and shows the one whose key equals the status, hiding the others.

A single public entry point, `setStatusView(status, layoutRes)`, does the registration. It works in this order:
1. Inflate and attach the new view through the existing `add`.
2. Look up any previous view for that code.
3. Store the new view.
4. Remove the old one with `removeView`.
5. Call `show(view, status == currentStatus)`, so the view starts visible exactly when its status is already current.

I do the inflating first on purpose. If inflation throws, the previous overlay is still attached and still registered, rather than having been torn down for nothing. The matching `getStatusView(status)` returns whatever is registered for a code, or null.

The four named setters and getters stay, because other code relies on them. `CheckActivity` calls all four setters and all four getters, including the misspelled `getCustomeView`. The test reaches `getLoadingView`, `getEmptyView`, `getErrorView` and `getCustomeView` on the instance it pulls out of the container. Each of these becomes a one-line delegation to the general pair, using the existing constants. `getCustomeView` keeps its spelling, since renaming it would break both files.

I considered a different approach: keep the four fields and add an extra map only for the new codes. That would leave two code paths in `react` and two ways a view can be replaced. The replacement bug would then have to be fixed twice. One map is simpler and makes the four constants ordinary keys.

`CONTENT` needs a decision. The documentation says 1 shows none of the overlays, and `currentStatus` starts at `CONTENT` so that nothing shows before the first `react`. If someone could register a view for 1, that view would be visible as soon as it was set, which contradicts both statements. `setStatusView` therefore rejects `CONTENT` with an `IllegalArgumentException`. This is the only new exception, and it can only come from the new method; the four old setters never pass 1.

The comments need updating to match:
- The header comment speaks of "up to four optional overlay views". It becomes "optional overlay views, one per status code".
- The class javadoc keeps its list of the five known codes and adds that any other code can have its own view.
- The `react` javadoc says a status matching none of the four constants, such as 1 or 500, hides every overlay. That is no longer exact, because 500 can now have a view. It becomes: a status with no overlay set hides everything.
- `show` currently skips null views, with a comment about states whose view was never set. The map only ever holds real views, so the null check becomes dead. I drop it and reword the comment to say why every view is set.

Here is the familiar sequence under the new code. `CheckActivity` sets all four views while `currentStatus` is still `CONTENT`, so each `show(view, status == 1)` hides them, just as `add` did before. `react(0)` walks four entries and shows only key 0. `react(404)` shows only key 404, and `getCurrentStatus()` returns 404 as the test expects.

Now take an unregistered code such as 500. The loop finds no matching key and hides all four, which is today's result. Once `setStatusView(500, layout)` has been called, `react(500)` shows that layout alone.

Both earlier examples also change:
- After the second `setErrorView`, view `a` is gone from the hierarchy, so `react(0)` leaves only the loading view visible.
- `react(0)` followed by `setLoadingView(x)` now shows `x` immediately.

Child order does shift slightly. A replacement view is appended, so it sits above the other overlays instead of in its predecessor's slot. Since at most one overlay is visible at a time, this does not change what appears on screen.

Some things stay untouched. `showAt`, its requirement that the view has no parent yet, the constants, `add` itself, and the `requestLayout()` at the end of `react` all remain as they are. I leave `showAt` alone because its parent rule is documented behaviour and not part of this change.

A test should pin down several cases:
- Replacing a view removes the old child: the child count is unchanged, and the old view has no parent.
- A view set after `react` for the current status is `VISIBLE`.
- A custom code such as 500 shows only its own view and hides the four standard ones.
- An unregistered code hides everything.
- `setStatusView(CONTENT, …)` throws.
- The existing four getters still return what their setters created.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that holds up to four optional overlay views, each inflated hidden. react makes at
- * most one of them visible. showAt places the whole view over a container so it covers the content
- * beneath.
+ * A FrameLayout that holds optional overlay views, one per status code, each inflated hidden. react
+ * makes at most one of them visible. showAt places the whole view over a container so it covers the
+ * content beneath.
  */
 package com.branoro.air.ui.component.statusView;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * Shows one of its views by status: -1 the empty view, 0 loading, 403 the error view, 404 the
- * custom view, 1 none of them (the content around it).
+ * custom view, 1 none of them (the content around it). Any other status code can be given its own
+ * view with setStatusView.
  */
 public class StatusView extends FrameLayout {
     public static final int EMPTY = -1;
@@ -21,10 +23,10 @@
     public static final int CONTENT = 1;
     public static final int ERROR = 403;
     public static final int CUSTOM = 404;
-    private View emptyView;
-    private View loadingView;
-    private View errorView;
-    private View customView;
+    /**
+     * The overlay set for each status code, at most one per code.
+     */
+    private final SparseArray<View> statusViews = new SparseArray<>();
     /**
      * Starts as CONTENT, so nothing shows until react picks another status.
      */
@@ -32,6 +34,32 @@
 
     public StatusView(Context context) {
         super(context);
+    }
+
+    /**
+     * Inflates layoutRes as the overlay for status, replacing and detaching any overlay set for it
+     * before. The new view is visible at once if status is the current one. CONTENT cannot have an
+     * overlay, because it stands for the content around this view.
+     */
+    public void setStatusView(int status, int layoutRes) {
+        if (status == CONTENT) {
+            throw new IllegalArgumentException("CONTENT cannot have an overlay view");
+        }
+        // Inflate first, so a failing layout leaves the previous overlay in place.
+        View view = add(layoutRes);
+        View old = statusViews.get(status);
+        statusViews.put(status, view);
+        if (old != null) {
+            removeView(old);
+        }
+        show(view, status == currentStatus);
+    }
+
+    /**
+     * Returns the overlay set for status, or null if none was set.
+     */
+    public View getStatusView(int status) {
+        return statusViews.get(status);
     }
 
     private View add(int layoutRes) {
@@ -44,35 +72,35 @@
     }
 
     public void setEmptyView(int layoutRes) {
-        emptyView = add(layoutRes);
+        setStatusView(EMPTY, layoutRes);
     }
 
     public void setLoadingView(int layoutRes) {
-        loadingView = add(layoutRes);
+        setStatusView(LOADING, layoutRes);
     }
 
     public void setErrorView(int layoutRes) {
-        errorView = add(layoutRes);
+        setStatusView(ERROR, layoutRes);
     }
 
     public void setCustomView(int layoutRes) {
-        customView = add(layoutRes);
+        setStatusView(CUSTOM, layoutRes);
     }
 
     public View getEmptyView() {
-        return emptyView;
+        return getStatusView(EMPTY);
     }
 
     public View getLoadingView() {
-        return loadingView;
+        return getStatusView(LOADING);
     }
 
     public View getErrorView() {
-        return errorView;
+        return getStatusView(ERROR);
     }
 
     public View getCustomeView() {
-        return customView;
+        return getStatusView(CUSTOM);
     }
 
     /**
@@ -85,23 +113,20 @@
     }
 
     /**
-     * A status matching none of the four constants, such as 1 or 500, hides every overlay and
-     * shows the content.
+     * A status with no overlay set, such as 1 or (unless one was set for it) 500, hides every
+     * overlay and shows the content.
      */
     public void react(int status) {
         currentStatus = status;
-        show(emptyView, status == EMPTY);
-        show(loadingView, status == LOADING);
-        show(errorView, status == ERROR);
-        show(customView, status == CUSTOM);
+        for (int i = 0; i < statusViews.size(); i++) {
+            show(statusViews.valueAt(i), statusViews.keyAt(i) == status);
+        }
         requestLayout();
     }
 
     private static void show(View view, boolean visible) {
-        // States whose view was never set are skipped; the other views are still hidden.
-        if (view != null) {
-            view.setVisibility(visible ? VISIBLE : GONE);
-        }
+        // Only statuses that have an overlay are stored, so every view passed here is set.
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public int getCurrentStatus() {
